The race tests prove only that the two endings happen. They do not prove that nothing else happens. A won race is never checked for a stray back-off message to the server. A lost race is only tried right after exactly one key. No test covers a race of more than one key press, or what keys do once the race is over. Only two-key races are ever set up. I want cases for: several keys in one race, a race lost before any key, keys pressed after the race, and a win with no back-off.

Today every test sets up the race the same way. The helper sends a -72 message with a leading 0 and a count of 2, then two copies of the same picture and ten seconds of time. Then come the map and the level. The helper takes no arguments, so every race shown to the runner has exactly two keys.

That fixed count limits what can be tested. The lost-race test presses UP once, checks that a 27 message arrives whose two bytes are 0 and 1, and then sends the 01 ending. Whether a second key also goes to the server, in order and with the same code, is never tried. With only two keys in the race, a test that presses twice might also run into whatever the scene does when the last key is reached. I want the count to be a parameter, so that a race can have three keys and still be open after two presses. The wire format stays the same. Only the number written after the leading 0, and the number of pictures that follow it, change with the argument. The two existing tests pass 2, so what they send stays byte for byte the same.

The won-race test waits until RunnerScene.bonusMode holds. It then checks that World.session.x grows over ten frames. It never asks whether the scene also told the server it backed off. A scene that ran its retreat path and then went into the bonus run would pass. So I want to clear the server before sending 02, and once the bonus run is confirmed, await an 8 for two seconds and require null. Clearing first matters. Otherwise a message left over from an earlier test could make the check meaningless in either direction.

For several keys, the new test starts a race of three and clears the server. It presses UP and reads the first 27: the first byte must be 0, as the existing test already requires, and I keep the second byte. It lets two frames pass, presses UP again, and requires a second 27 whose first byte is 0 and whose second byte equals the kept one. The same key must go out with the same code. I compare the two messages against each other rather than asserting a literal for the second byte. That way the test does not depend on anything more about the byte than the existing test already does, yet it still catches a second press that is dropped or coded differently. The two frames in between are deliberate: the setup comment says keys from the frame the race came up in are dropped, so input timing is frame-sensitive, and two presses in one frame might legitimately merge. The test ends the race with 01 and awaits the 8. That checks the retreat still works after several keys, and it leaves the runner off the lanes for whatever test runs next.

The other new case is a race lost before any key is pressed. It starts a race of two, clears the server and sends 01 at once. The scene must still back off: an 8 within ten seconds, with 1 as its first byte, and World.session.x below zero, the same checks as the existing lost test. Then it presses UP and requires that no 27 arrives within a second. A race that has ended should no longer forward race keys. That rule has no test today, and a scene that keeps its key handler after the end would leak input to the server.

Examples under the present lines: startRace() always writes the bytes 0 and 2, and the won test would pass even if an 8 came through alongside the bonus run. Under the new lines, startRace(3) writes 0 then 3 and three pictures, so the race is still open after two presses. startRace(2) writes exactly what startRace() writes today. In the won test, an 8 arriving within two seconds after the bonus run now fails with "the winner backed off the lanes".

I considered also asserting in the lost tests that bonusMode stays false. But bonusMode is a static flag, and JUnit 4 does not promise an order of methods. If the won test runs first, the flag may still be set unless the scene resets it at start. That probably happens, but I would be testing test order rather than the race, so I leave it out. For the same reason the new multi-key test finishes its race instead of leaving it running.

One thing I rely on and should confirm: that server.await takes messages from a queue in arrival order after clear. The two successive awaits for 27 then return the first and the second press, not the same one twice. The existing test's use of clear followed by await suggests this, but the ordering of two identical message numbers is new ground.

The only import needed is assertNull from org.junit.Assert, next to the others. The helper's comment changes from "two pictures" to "count pictures" so it stays true. The existing assertions are all kept as they are. The new tests only add checks, and each case ends the race it starts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,14 +28,14 @@
         server = MapServer.enterMap();
     }
 
-    /** The race's keys (two pictures and ten seconds), then its map (6, no cells) and level. */
-    private static void startRace() throws Exception {
+    /** The race's keys (count pictures and ten seconds), then its map (6, no cells) and level. */
+    private static void startRace(final int count) throws Exception {
         final byte[] arrow = picture();
         final ByteArrayOutputStream keys = new ByteArrayOutputStream();
         final DataOutputStream k = new DataOutputStream(keys);
         k.writeByte(0);
-        k.writeByte(2);
-        for (int i = 0; i < 2; ++i) {
+        k.writeByte(count);
+        for (int i = 0; i < count; ++i) {
             k.writeInt(arrow.length);
             k.write(arrow);
         }
@@ -62,7 +63,7 @@
 
     @Test
     public void aLostRaceSendsTheRunnerIntoAnObstacleAndOffTheLanes() throws Exception {
-        startRace();
+        startRace(2);
         server.clear();
         GameHost.key(UP);
         final DataInputStream key = server.await(27, 3000);
@@ -79,7 +80,8 @@
 
     @Test
     public void aWonRaceEndsInTheBonusRunAcrossTheSlope() throws Exception {
-        startRace();
+        startRace(2);
+        server.clear();
         GameHost.send(-72, MapServer.hex("02"));
         assertTrue("the runner did not run on into the bonus run", GameHost.waitFor(new GameHost.Condition() {
             public boolean holds() {
@@ -89,5 +91,41 @@
         final int x = World.session.x;
         GameHost.frames(10);
         assertTrue("the runner stands still in the bonus run", World.session.x > x);
+        assertNull("the winner backed off the lanes", server.await(8, 2000));
+    }
+
+    @Test
+    public void everyKeyPressedGoesToTheServerInTurn() throws Exception {
+        startRace(3);
+        server.clear();
+        GameHost.key(UP);
+        final DataInputStream first = server.await(27, 3000);
+        assertNotNull("the first key did not go to the server", first);
+        assertEquals(0, first.readByte());
+        final byte code = first.readByte();
+
+        GameHost.frames(2);
+        GameHost.key(UP);
+        final DataInputStream second = server.await(27, 3000);
+        assertNotNull("the second key did not go to the server", second);
+        assertEquals(0, second.readByte());
+        assertEquals(code, second.readByte());
+
+        GameHost.send(-72, MapServer.hex("01"));
+        assertNotNull("the runner never backed off the lanes", server.await(8, 10000));
+    }
+
+    @Test
+    public void aRaceLostBeforeAnyKeyStillBacksOffAndTakesNoMoreKeys() throws Exception {
+        startRace(2);
+        server.clear();
+        GameHost.send(-72, MapServer.hex("01"));
+        final DataInputStream retreat = server.await(8, 10000);
+        assertNotNull("the runner never backed off the lanes", retreat);
+        assertEquals(1, retreat.readByte());
+        assertTrue(World.session.x < 0);
+
+        GameHost.key(UP);
+        assertNull("a key went to the server after the race", server.await(27, 1000));
     }
 }
